The numbers that say which view sits in which place of the binding's view array are written out separately in the id map, in the array size and in the casts that read the array back. Nothing ties them together, so adding or moving a view in the comic detail layout means changing matching bare numbers in several spots. A missed one gives a failed cast or, worse, the wrong view. Please make each position stated once, with everything else following from it. Behaviour must stay exactly as it is, including the public id map's contents.

The binding receives its views as an `Object[]` from `mapBindings` and reads them back by index. The positions are bare integers today. `viewIdMap` sends `R.id.recyclerView` to 2 and `R.id.toggleView` to 3, the public constructor asks for 4 slots, and the private constructor reads `bindings[2]`, `bindings[3]`, `bindings[0]` and `bindings[1]`. Comments explain which number means what, but those comments are the only link between the places, and the compiler checks none of it.

The cost shows as soon as the layout changes. Suppose a new view takes position 3 and the toggle moves to 4. The `put` for the toggle has to become 4, the cast handed to the parent has to read index 4, and the size has to become 5. If the cast is forgotten and the new view happens to be a `TextView`, nothing throws: the parent simply holds the wrong view as its toggle. If the new view is some other type, the cast fails at construction, which is at least loud. Both come from one fact being recorded in three places.

I want one private constant per position, declared just above `viewIdMap`, and every use to go through the name. The size can follow from the last position as `SLOT_TOGGLE_VIEW + 1`, so it no longer has to be kept in step by hand when the last view moves. In the example above, setting `SLOT_TOGGLE_VIEW` to 4 moves the map entry and the cast together and makes the size 5. A view added after the toggle would still need the size to refer to that new last slot, and the comment on the constant says what it must be.

An alternative is to have the constructor look the index up with `viewIdMap.get(R.id.toggleView)`. That would avoid new names for the two mapped views, but it does nothing for the root and `infoText`, which the map does not list, and it swaps a plain index for a runtime lookup whose default of 0 on a missing id would quietly select the root. Constants cover all four positions in the same way and cost nothing at run time. An enum with ordinals would be heavier than four integers deserve.

Java restricts what an explicit constructor call may refer to: instance fields are off limits in the arguments of `this(...)` and `super(...)`. Static constants are allowed there, so both calls can use the names directly. Initialisation order is no worry either, since these are compile-time constants and are inlined before the static block that fills `viewIdMap` runs.

One number must not be swept up. The third argument of the `super` call is also a 0, but it is not an index into the array; it is probably the count of observed fields that the base class expects. Replacing it with `SLOT_ROOT` would compile and mean something false, so it stays a literal. The constants stay private, because the numbering is an internal matter, while `viewIdMap` keeps its name, visibility and contents.

The values come out identical. Looking up `R.id.toggleView` in `viewIdMap` gives 3 under the present lines, and gives `SLOT_TOGGLE_VIEW`, again 3, under the new ones. `mapBindings` is passed 4 now and 3 + 1, so 4, afterwards. The recycler view is still cast from index 2, and the root and `infoText` still come from 0 and 1 with their tags cleared in the same order. The comments that cite raw slot numbers, including the one at the top of the file, need rewording so that they do not become another copy to maintain.

A test should pin down the wiring rather than the constants. Inflating the layout and checking that the parent's recycler view and toggle are the views with those ids, and that `infoText` is neither of them, would catch a wrong index. A cheaper check is that `viewIdMap` holds exactly two entries, with values 2 and 3. Both should hold before and after this work, which is the right expectation for a pure tidy-up.

@@ -1,6 +1,6 @@
 /*
  * Binds the comic detail layout. Besides the two views passed to the parent, it keeps infoText,
- * slot 1, which viewIdMap does not list, and renders the introduction into it. Either setter, or
+ * which viewIdMap does not list, and renders the introduction into it. Either setter, or
  * invalidateAll, marks the binding dirty and requests a rebind. executeBindings then writes the
  * text, caps it at 2 lines or lifts the cap, and sets the toggle label. setVariable routes only
  * variable id 11, to setMangaInfo.
@@ -22,13 +22,30 @@
     /** Set by a change, cleared by the rebind. */
     private boolean dirty = true;
 
+    // Slots of the view array that mapBindings fills. Each number is written here only; viewIdMap
+    // and both constructors go through the names.
+
+    /** The root view itself. */
+    private static final int SLOT_ROOT = 0;
+
+    /** infoText, which is not looked up through viewIdMap. */
+    private static final int SLOT_INFO_TEXT = 1;
+
+    /** Looked up through viewIdMap and passed to the parent. */
+    private static final int SLOT_RECYCLER_VIEW = 2;
+
+    /** Looked up through viewIdMap and passed to the parent. */
+    private static final int SLOT_TOGGLE_VIEW = 3;
+
+    /** Size of the array: always one more than the last slot above. */
+    private static final int SLOT_COUNT = SLOT_TOGGLE_VIEW + 1;
+
     public static final SparseIntArray viewIdMap;
     static {
         viewIdMap = new SparseIntArray();
-        // Mapped slots start at 2 because slot 1 holds infoText, which is not looked up through
-        // this map; slot 0 is the root.
-        viewIdMap.put(R.id.recyclerView, 2);
-        viewIdMap.put(R.id.toggleView, 3);
+        // The root and infoText are left out because they are not looked up through this map.
+        viewIdMap.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        viewIdMap.put(R.id.toggleView, SLOT_TOGGLE_VIEW);
     }
     /**
      * Public, but its text and line limit belong to executeBindings and are overwritten on every
@@ -37,17 +54,16 @@
     public final TextView infoText;
 
     public FragmentManagaDetailChildBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 4 slots: root, infoText, recyclerView and toggleView.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private FragmentManagaDetailChildBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (androidx.recyclerview.widget.RecyclerView) bindings[2]
-            , (android.widget.TextView) bindings[3]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+            , (android.widget.TextView) bindings[SLOT_TOGGLE_VIEW]
             );
-        ((View) bindings[0]).setTag(null);
-        this.infoText = (TextView) bindings[1];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        this.infoText = (TextView) bindings[SLOT_INFO_TEXT];
         this.infoText.setTag(null);
         setRootTag(root);
         // With no manga info set yet, the first rebind shows no introduction, collapsed to 2
